Screens are switched through `MainActivity.addFragment` and `MainActivity.popToFragment`, and many callers do this from the end of slow work such as a server reply after approving or forwarding a document. If that reply arrives after the user has left the app, its state has already been saved. The fragment transaction then throws and the app crashes. Screen changes requested while the activity is in the background should not crash. They should take effect, in the order they were asked for, once the activity is back in front. Behaviour while the activity is in the foreground must stay as it is.

Both static entry points act on the activity's fragment manager straight away. `addFragment` builds a transaction that hides the current fragment, adds the new one and puts it on the back stack, then calls `commit()`. `popToFragment` calls `popBackStack(name, 0)`. Both are checked operations in the support fragment manager. Once `onSaveInstanceState` has run, each throws an IllegalStateException because the change would be lost if the process died.

Several callers sit on the far side of asynchronous work. The document screens call `popToFragment(VBDenFragment.class)` after approving, forwarding or processing a document, which very probably happens when a server answer comes in. Other screens open details the same way. A user who presses Home while such a request is in flight gets a crash when the answer lands, because by then the activity has saved its state.

I could switch to `commitAllowingStateLoss()`. That only covers the add. `popBackStack` has no state-loss variant, and the added screen would silently disappear if the system restored from the saved state. I prefer to defer the change. The activity notes that its state is saved by overriding `onSaveInstanceState` and setting a `stateSaved` flag after calling super. It clears the flag in `onResumeFragments`, which is the point where the support library says transactions are safe again. Any add or pop requested in between is wrapped in a Runnable and queued. `onResumeFragments` then runs the queue in order.

Both public methods route through one private helper, `runWhenResumed`. It runs the action at once when the flag is clear and queues it otherwise. The existing bodies move into the Runnables unchanged, so a foreground call still hides the current fragment, adds the new one under its class name and commits, exactly as before. A pop to a name that is not on the stack still does nothing. The parameters become `final` so the anonymous classes can capture them. That does not affect callers, who pass a `Fragment` or a `Class` as they do today. The class comment on the activity stays true. The comment on `addFragment` gains a sentence about the deferred case.

The queue is a static list rather than a per-instance one. A configuration change or a return from the background can destroy the activity and create a fresh one. The queued actions must run against whichever instance resumes next, and they reach it through `instance` rather than through a captured activity. The flag itself stays per instance. A new activity starts with it false, and its own `onSaveInstanceState` sets it. `onResumeFragments` copies the list before clearing and running it. That way an action that itself asks for another screen change cannot disturb the iteration. Since the flag is already false at that point, such a nested request runs directly. A queued add followed by a queued pop keeps that order, which matches what the callers meant. If the process dies while requests are queued, they are lost. That is acceptable, because their fragments never became part of the saved state anyway.

Here is a concrete case. A document is approved and the user goes to the home screen before the reply arrives. Today the reply's `popToFragment(VBDenFragment.class)` reaches `popBackStack` after `onSaveInstanceState` and throws, ending the process. With the new lines, `stateSaved` is true, so the pop is queued. When the user returns, `onResumeFragments` pops back to the newest `VBDenFragment`. The back stack listener sees the count drop and calls `onVisible()` on that fragment, just as a foreground pop does. In a second case, `addFragment(new ProfileFragment())` from the button while the activity is in front behaves identically under both versions: the flag is false and the transaction commits at once.

Nothing else in the file has to change. The new imports are `java.util.ArrayList` and `java.util.List`. `onResumeFragments` is a protected hook that `FragmentActivity` already provides, and `onSaveInstanceState` is the standard activity callback.

A test should pin down the deferred path. Create and resume the activity, save its instance state, and call `addFragment` with a recognisable fragment. At that point the container must still show the old top fragment and nothing must throw. After resuming, the new fragment must be on top with one more back-stack entry. A second test can queue an add and then a `popToFragment` for an earlier class and check that both apply in order. The existing documents test that adds a fragment to a resumed activity should keep passing unchanged.

@@ -6,6 +6,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -16,7 +19,10 @@
  */
 public class MainActivity extends FragmentActivity {
 	private static MainActivity instance;
+	/** Screen changes asked for while the state was saved, run once the fragments resume. */
+	private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 	private int backStackCount;
+	private boolean stateSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,57 @@
 		});
 	}
 
-	/** Shows the fragment over the current one, which stays on the back stack. */
-	public static void addFragment(Fragment fragment) {
-		FragmentManager fm = instance.getSupportFragmentManager();
-		Fragment current = fm.findFragmentById(R.id.container);
-		FragmentTransaction transaction = fm.beginTransaction();
-		if (current != null) {
-			transaction.hide(current);
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
-		transaction.add(R.id.container, fragment).addToBackStack(fragment.getClass().getName()).commit();
 	}
 
-	/** Pops back to the newest fragment of that class. */
-	public static void popToFragment(Class fragmentClass) {
-		instance.getSupportFragmentManager().popBackStack(fragmentClass.getName(), 0);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	/**
+	 * Shows the fragment over the current one, which stays on the back stack. Asked for while the
+	 * activity is in the background, it is shown when the activity comes back.
+	 */
+	public static void addFragment(final Fragment fragment) {
+		runWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fm = instance.getSupportFragmentManager();
+				Fragment current = fm.findFragmentById(R.id.container);
+				FragmentTransaction transaction = fm.beginTransaction();
+				if (current != null) {
+					transaction.hide(current);
+				}
+				transaction.add(R.id.container, fragment).addToBackStack(fragment.getClass().getName()).commit();
+			}
+		});
+	}
+
+	/** Pops back to the newest fragment of that class, once the activity is in front again if need be. */
+	public static void popToFragment(final Class fragmentClass) {
+		runWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				instance.getSupportFragmentManager().popBackStack(fragmentClass.getName(), 0);
+			}
+		});
+	}
+
+	private static void runWhenResumed(Runnable action) {
+		if (instance.stateSaved) {
+			pendingActions.add(action);
+		} else {
+			action.run();
+		}
 	}
 }
